On the location details screen, the email address, website and telephone number appear as plain text. Someone who wants to contact a place has to memorise or copy the value and switch apps by hand. Tapping the email should start a message to that address, tapping the website should open it in a browser, and tapping the number should bring it up in the dialler without placing a call. Websites saved without http:// or https:// in front should open too. On a device with no suitable app, a tap should do nothing rather than crash. The displayed text and the hiding of empty rows should stay as they are.

The email, website and telephone rows all work the same way today. If the value is non-null and non-empty, it goes into the row's TextView; otherwise the surrounding layout is set to GONE. Nothing in those branches reacts to a touch, so the screen has the exact address, site or number in hand and leaves the user to carry it elsewhere. On a screen whose purpose is to help someone reach a place, that is the missing step.

The natural spot for the behaviour is the branch that already fills the text. A listener attached there exists only when there is a value to act on, and a hidden row needs no handling. It also leaves the null and empty checks alone, so what is displayed and what is hidden does not change. I put the listener on the TextView rather than on the row layout, because the text is the thing people will aim at and that view is already being looked up there.

Each kind of contact needs its own intent. For email I want ACTION_SENDTO with a mailto URI, because ACTION_SEND would offer every app that accepts shared text. For the number I want ACTION_DIAL, which shows the number and lets the user decide; ACTION_CALL would place the call at once and needs a permission. The website is an ordinary ACTION_VIEW.

The mailto and tel URIs are better built with Uri.fromParts than by gluing strings together. Take a number stored as "555 0100 #12". Parsing "tel:555 0100 #12" treats everything after the hash as a fragment, so the extension drops out of the part a dialler reads. With fromParts the whole string is the scheme-specific part and is encoded properly, so the dialler receives "555 0100 #12". Under the present lines that same number is only drawn on screen and a tap on it does nothing.

The website needs more care, since people often write one without a scheme. "www.example.org" parsed as it stands gives a URI with no scheme, which a browser would not pick up. So I trim the value and put "http://" in front unless it already begins with http:// or https://, ignoring case. "www.example.org" then opens as "http://www.example.org", while "https://example.org" goes through untouched. I use http for the bare form because a site that supports https usually redirects, whereas guessing https would break one that does not. Only the opened URI is adjusted; the row still shows the stored text.

Not every device can serve every intent. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, which would take the whole screen down over a tap. All three rows therefore go through one small private function that catches exactly that exception. Asking the package manager first is the alternative, but it is a second lookup whose answer can be restricted by platform visibility rules, while the exception is the definite answer. I do nothing in the catch, since the value is still there to read, and a message would need a new text resource.

Callers should notice nothing at launch: the activity is started with a "location" and a "color" extra, and neither is read differently. One thing still has to be checked, which is whether the layout sets autoLink on any of these TextViews. If it does, a tap could fire both the link and the listener, and the attribute should go.

A test should launch the screen with all three values filled in, tap each row and look at the started intent: SENDTO with a mailto URI, VIEW, and DIAL with a tel URI, the last two carrying the decoded value intact. The website deserves three cases: bare, with http:// and with https://. Another should make startActivity throw ActivityNotFoundException and confirm that the activity survives. Finally, an empty email should still leave its row GONE.

@@ -8,6 +8,7 @@
  */
 package com.zalmeno.ableview.GenericFragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
@@ -165,6 +166,10 @@
         if (location!!.email != null) {
             if (location!!.email.isNotEmpty()) {
                 findViewById<TextView>(R.id.fragment_location_detail_email).text = location!!.email
+                findViewById<TextView>(R.id.fragment_location_detail_email).setOnClickListener {
+                    //launch email app with the address filled in
+                    openContact(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", location!!.email, null)))
+                }
             } else {
                 findViewById<LinearLayout>(R.id.fragment_location_detail_email_layout).visibility = View.GONE
             }
@@ -175,6 +180,10 @@
         if (location!!.website != null) {
             if (location!!.website.isNotEmpty()) {
                 findViewById<TextView>(R.id.fragment_location_detail_website).text = location!!.website
+                findViewById<TextView>(R.id.fragment_location_detail_website).setOnClickListener {
+                    //launch browser
+                    openContact(Intent(Intent.ACTION_VIEW, websiteUri(location!!.website)))
+                }
             } else {
                 findViewById<LinearLayout>(R.id.fragment_location_detail_website_layout).visibility = View.GONE
             }
@@ -185,6 +194,10 @@
         if (location!!.teleNumber != null) {
             if (location!!.teleNumber.isNotEmpty()) {
                 findViewById<TextView>(R.id.fragment_location_detail_telephone).text = location!!.teleNumber
+                findViewById<TextView>(R.id.fragment_location_detail_telephone).setOnClickListener {
+                    //launch dialler; ACTION_DIAL only shows the number, the user places the call
+                    openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", location!!.teleNumber, null)))
+                }
             } else {
                 findViewById<LinearLayout>(R.id.fragment_location_detail_telephone_layout).visibility = View.GONE
 
@@ -226,6 +239,32 @@
     }
 
 
+    /**
+     * Starts the app that handles a tapped contact row. A device may have none, for example a
+     * tablet without a dialler; the tap then does nothing and the row stays readable.
+     */
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take this contact, so stay on this screen.
+        }
+    }
+
+    /**
+     * Browsers need a scheme, but a website may be stored without one; for example,
+     * "www.example.org" becomes http://www.example.org. Addresses that already start with http://
+     * or https:// keep their scheme.
+     */
+    private fun websiteUri(website: String): Uri {
+        val address = website.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+
+        return Uri.parse(if (hasScheme) address else "http://" + address)
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The up arrow, enabled in onCreate, finishes this activity; other items fall through to
         // the superclass.
